The body of `invoke` mixes plain routing with long decision logic. The orientation rules for a route sit inside one case and test the player prefix twice. The live player layout is spelled out separately for tablets and other devices, with the list-restoring steps written twice, so a fix to one copy can miss the other. Smaller cases repeat the same toolbar title update, guard against a condition that cannot occur, or nest a key code test backwards. Make these decisions readable and stated once. Screens, orientation, system UI and key handling must behave exactly as today.

`invoke` is meant to be a router: `classId` picks a body, and the body casts the captures and does a small piece of work. Most of the cases I am touching have outgrown that. Case 2 holds a complete table of orientation rules, and case 15 holds the layout of the live player for every combination of device, fullscreen flag and orientation. Anyone changing one of those rules has to work inside a switch that has nothing to do with them.

The live player case is the most serious one. It branches on `isTablet()` first and then on `fullscreen` and `isLandscape` within each half. The portrait path, where neither flag is set, is therefore written twice: `updateFullscreen(false)`, `updateToolbarVisibility(true)`, making the list visible and calling `enforceVideoAspectRatioByWidth`. The two copies agree today, but nothing keeps them in agreement.

When I set the two halves side by side, there are only four distinct outcomes. Fullscreen does the same thing on every device: `ControlMode.NORMAL`, then `movePlayerToFullScreen()`. Portrait differs only in the control mode, which is `NORMAL` on a tablet and `COMPACT` elsewhere. Landscape without fullscreen is the only situation where the devices really part ways, so it keeps two branches. That suggests asking about the state first and about the device second.

The order of calls inside each outcome matters, because these are side effects on a fragment and a player view whose interactions I have not checked. I keep each sequence as it is. In tablet landscape the list goes to `View.GONE`, then the player moves to fullscreen, then the toolbar is updated, then `updateFullscreen(false)` runs. In landscape on other devices `videoPlayerView.isFullscreen` is set before the move, and `hideSystemUI` with `true` comes last. The control mode is always assigned before any of these.

Take `fullscreen` false and `isLandscape` true on a tablet. The present code enters the tablet half, sets `NORMAL`, skips the fullscreen branch and runs the tablet landscape steps. The new `when` rejects the fullscreen branch, rejects the portrait branch and reaches the tablet branch with the same steps. With the same flags on a phone, both forms set `NORMAL`, mark the video player fullscreen if it exists, move it, and call `hideSystemUI` a second time, now with `true`.

With both flags false on a phone, the present code sets `COMPACT` and runs the second copy of the restoring steps. The new code picks `COMPACT` from the conditional and calls the shared `restoreLiveList`. If both flags are true, `fullscreen` wins in the present code on both device types, so it has to be the first branch of the new `when` as well. I read `isTablet()` once before branching, which is also where it is read today.

The null handling has to survive the move too. The binding can be null, the list inside it can be null and the fragment's view can be null, and each of those only skips its own step. I put the binding and list checks into one small helper that takes the visibility, because hiding and showing the list differ in nothing but that value. The view check stays with the aspect ratio call.

For orientation, the present chain tests `route.startsWith("player", false)` once for the system UI and again for the mode. I compute it once, name it `isPlayerRoute` and use it for both. The live condition is currently written as two negated prefix tests joined by `&&`, with the live result in the final `else`. Turning it into a positive `isLiveRoute` lets the rules read from top to bottom.

A route of "home" on a phone is neither a player nor a live route, so the present code falls into the negated branch and yields `FIXED_PORTRAIT`. In the new function it passes the TV, player and live lines and reaches the phone line, with the same result. A route of "player/1" gives `FIXED_LANDSCAPE` on a phone in both forms, and `ALLOW_LANDSCAPE` on a device that is neither a TV nor a phone. The navigation listener builds this class with `classId` 2, a `RealStrongMemoryCache` and an activity, so the constructor and the casts for that case stay untouched.

I give the three route strings names at the top of the file. They have to match the navigation graph's templates character for character, so I copy them unchanged, including the braces. The checks remain prefix checks and remain case-sensitive.

The remaining places are smaller, but they suffer from the same problem. Case 16 builds `setProperties` from `1 or 2`, which is always 3, and then checks whether it differs from 3. The exception and the message building can never run, so the block only suggests a failure mode that does not exist. The flow starts with the same `zzx()` options without it. Cases 18 and 28 both replace the toolbar title through the same `copy$default` call with four nulls and a mask of 62, and that mask is easier to keep right in one place.

In case 21 the test for key code 19 is inverted, so the up action sits in the `else` and the down action sits in a nested `if`. A `when` on the nullable `keyCode` says the same thing directly. For 20, the present code enters the outer `if` and then the inner one, and calls the function held by `second`. The new code goes to the branch for 20 and calls the same function. Null and every other key still do nothing.

I considered a separate class for each `classId`. That would be a cleaner end state, but every place that constructs this class by number would have to change with it, and there are probably many of those. Private functions inside the class give most of the benefit without touching any caller. I also leave short cases alone, since wrapping two or three lines in a function would only add a jump for the reader.

Tests should go through `invoke`, since that is what callers use. For case 15 I would pin the ordered calls for all eight combinations of tablet, fullscreen and landscape, and add a null binding and a null view in portrait. For case 2 I would cover TV, phone and other devices against a player route, both live templates and an ordinary route, checking the mode and the system UI flag together. Key codes 19, 20, null and one unrelated value are enough for case 21.

@@ -4,6 +4,8 @@
  * expects. Most bodies run a side effect and return Unit. Cases 3 and 13 return an object built
  * from their captures instead, and cases 6 to 8 return the result of a suspend DAO call. A classId
  * whose captures do not have the expected types fails with a ClassCastException inside invoke.
+ * The orientation rules and the live player layout are in private functions after invoke, so the
+ * switch itself only casts, routes and runs short bodies.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -77,6 +79,13 @@
 import kotlin.reflect.jvm.internal.impl.resolve.`OverridingUtil$3`
 import kotlinx.coroutines.JobKt
 
+/** Every route that starts with this prefix shows the player. */
+private const val PLAYER_ROUTE_PREFIX = "player"
+
+/** Route templates of the live screen, as the navigation graph spells them. */
+private const val LIVE_REDIRECTION_ROUTE = "liveRedirection?channelSeoKeyArg={channelSeoKeyArg}"
+private const val LIVE_ROUTE = "live?channelSeoKeyArg={channelSeoKeyArg}"
+
 /**
  * Shared one-argument lambda holding two captured values; [classId] selects which body runs.
  */
@@ -121,36 +130,13 @@
                 val weakMemoryCache = cache.weakMemoryCache as AtomicBoolean
                 // The prefix check is case-sensitive. Its result controls system UI hiding on
                 // every device, including TV, independently of the orientation chosen below.
-                val startsWith = route.startsWith("player", false)
+                val isPlayerRoute = route.startsWith(PLAYER_ROUTE_PREFIX, false)
                 val loader = (cache.cache as OfflineManagerLambda0).first as AndroidFontLoader
-                val mode: OrientationMode
-                // TV always gets FIXED_LANDSCAPE. On a phone, "player..." routes get
-                // FIXED_LANDSCAPE and other non-live routes such as "home" get FIXED_PORTRAIT. The
-                // two live route templates get ALLOW_LANDSCAPE on every non-TV device, and
-                // non-phone devices get ALLOW_LANDSCAPE everywhere else.
-                if (loader.isTv()) {
-                    mode = OrientationMode.FIXED_LANDSCAPE
-                } else if (route.startsWith("player", false)) {
-                    if (loader.isPhone()) {
-                        mode = OrientationMode.FIXED_LANDSCAPE
-                    } else {
-                        mode = OrientationMode.ALLOW_LANDSCAPE
-                    }
-                } else if (!route.startsWith("liveRedirection?channelSeoKeyArg={channelSeoKeyArg}", false)
-                    && !route.startsWith("live?channelSeoKeyArg={channelSeoKeyArg}", false)
-                ) {
-                    if (loader.isPhone()) {
-                        mode = OrientationMode.FIXED_PORTRAIT
-                    } else {
-                        mode = OrientationMode.ALLOW_LANDSCAPE
-                    }
-                } else {
-                    mode = OrientationMode.ALLOW_LANDSCAPE
-                }
+                val mode = orientationFor(route, isPlayerRoute, loader)
                 val activity = second as ComponentActivity
                 // System UI is hidden or shown before the orientation request is applied to the
                 // same activity.
-                BundleKt.hideSystemUI(activity, startsWith)
+                BundleKt.hideSystemUI(activity, isPlayerRoute)
                 (weakMemoryCache.inner as Stack).setRequestedOrientation(activity, mode)
                 return Unit
             }
@@ -265,85 +251,15 @@
                 // 2 is the landscape orientation
                 val isLandscape = orientation != null && orientation == 2
                 val fragment = second as LiveFragment
-                // System UI follows the resolved fullscreen flag before any layout change. Later
-                // branches may hide it again.
+                // System UI follows the resolved fullscreen flag before any layout change. The
+                // layout step may hide it again.
                 BundleKt.hideSystemUI(fragment.requireActivity(), fullscreen)
                 playerView.isFullscreen = fullscreen
-                // On tablets the controls are always NORMAL. A fullscreen or landscape request
-                // moves the player to fullscreen, and landscape also hides the list. Otherwise the
-                // list and toolbar are restored and the aspect ratio is recomputed from the view's
-                // width.
-                if (fragment.deviceInfoProvider.deviceInfoProvider.isTablet()) {
-                    playerView.controlMode = ControlMode.NORMAL
-                    if (fullscreen) {
-                        fragment.movePlayerToFullScreen()
-                    } else if (isLandscape) {
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            // The list visibility and aspect-ratio steps are skipped when the
-                            // binding or the view is null.
-                            val recyclerView = binding.mLayoutParams as RecyclerView?
-                            recyclerView?.visibility = View.GONE
-                        }
-                        fragment.movePlayerToFullScreen()
-                        fragment.updateToolbarVisibility(true)
-                        fragment.updateFullscreen(false)
-                    } else {
-                        fragment.updateFullscreen(false)
-                        fragment.updateToolbarVisibility(true)
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val recyclerView = binding.mLayoutParams as RecyclerView?
-                            recyclerView?.visibility = View.VISIBLE
-                        }
-                        val fragmentView = fragment.view
-                        if (fragmentView != null) {
-                            fragment.enforceVideoAspectRatioByWidth(fragmentView)
-                        }
-                    }
-                } else if (fullscreen) {
-                    playerView.controlMode = ControlMode.NORMAL
-                    fragment.movePlayerToFullScreen()
-                } else if (!isLandscape) {
-                    playerView.controlMode = ControlMode.COMPACT
-                    fragment.updateFullscreen(false)
-                    fragment.updateToolbarVisibility(true)
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val recyclerView = binding.mLayoutParams as RecyclerView?
-                        recyclerView?.visibility = View.VISIBLE
-                    }
-                    val fragmentView = fragment.view
-                    if (fragmentView != null) {
-                        fragment.enforceVideoAspectRatioByWidth(fragmentView)
-                    }
-                } else {
-                    playerView.controlMode = ControlMode.NORMAL
-                    val videoPlayerView: LfvpVideoPlayerView? = fragment.videoPlayerView
-                    if (videoPlayerView != null) {
-                        videoPlayerView.isFullscreen = true
-                    }
-                    fragment.movePlayerToFullScreen()
-                    // System UI is hidden again here because the first call used the unrequested
-                    // fullscreen value, false, for this path.
-                    BundleKt.hideSystemUI(fragment.requireActivity(), true)
-                }
+                layOutLivePlayer(fragment, playerView, fullscreen, isLandscape)
                 return Unit
             }
             16 -> {
                 val info = value as AppUpdateInfo
-                // Required update options: bit 1 is the update type, bit 2 the asset pack deletion flag
-                val setProperties = (1 or 2).toByte()
-                if (setProperties.toInt() != 3) {
-                    val missing = StringBuilder()
-                    if ((setProperties.toInt() and 1) == 0) {
-                        missing.append(" appUpdateType")
-                    }
-                    if ((setProperties.toInt() and 2) == 0) {
-                        missing.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + missing.toString())
-                }
                 // Starts the update flow for the given info on the captured activity. Success and
                 // failure are reported through separate listeners, and the failure listener is
                 // given the activity.
@@ -369,8 +285,7 @@
                 if (state.canGoBack) {
                     toolbar.withDismiss(second as Function0<Unit>)
                 }
-                val title = Text.StrRes.box_impl(state.labels.title)
-                toolbar.config = ToolbarScopeImpl.Config.`copy$default`(toolbar.config, title, null, null, null, null, 62)
+                replaceTitle(toolbar, Text.StrRes.box_impl(state.labels.title))
                 return Unit
             }
             19 -> {
@@ -390,12 +305,9 @@
             21 -> {
                 val keyCode = value as Int?
                 // 19 and 20 are the D-pad up and down key codes
-                if (keyCode == null || keyCode != 19) {
-                    if (keyCode != null && keyCode == 20) {
-                        ((second as MutableState<*>).value as Function0<*>).invoke()
-                    }
-                } else {
-                    ((first as MutableState<*>).value as Function0<*>).invoke()
+                when (keyCode) {
+                    19 -> ((first as MutableState<*>).value as Function0<*>).invoke()
+                    20 -> ((second as MutableState<*>).value as Function0<*>).invoke()
                 }
                 return Unit
             }
@@ -466,8 +378,7 @@
                 // The back action is set, then the title is replaced from the provider's
                 // subscription title, keeping the other config fields.
                 toolbar.withBack(first as Function0<Unit>)
-                val title = Text.StrRes.box_impl((second as SubscriptionStringProvider).subscriptionTitle)
-                toolbar.config = ToolbarScopeImpl.Config.`copy$default`(toolbar.config, title, null, null, null, null, 62)
+                replaceTitle(toolbar, Text.StrRes.box_impl((second as SubscriptionStringProvider).subscriptionTitle))
                 return Unit
             }
             else -> {
@@ -487,4 +398,95 @@
             }
         }
     }
+
+    /**
+     * Picks the orientation for a route. The first matching rule wins: TV is always landscape, the
+     * player is landscape on a phone, and other routes such as "home" are portrait on a phone.
+     * Live routes, and every route on a device that is neither a TV nor a phone, allow landscape.
+     */
+    private fun orientationFor(
+        route: String,
+        isPlayerRoute: Boolean,
+        loader: AndroidFontLoader
+    ): OrientationMode {
+        val isLiveRoute = route.startsWith(LIVE_REDIRECTION_ROUTE, false)
+            || route.startsWith(LIVE_ROUTE, false)
+        return when {
+            loader.isTv() -> OrientationMode.FIXED_LANDSCAPE
+            isPlayerRoute && loader.isPhone() -> OrientationMode.FIXED_LANDSCAPE
+            isPlayerRoute || isLiveRoute -> OrientationMode.ALLOW_LANDSCAPE
+            loader.isPhone() -> OrientationMode.FIXED_PORTRAIT
+            else -> OrientationMode.ALLOW_LANDSCAPE
+        }
+    }
+
+    /**
+     * Lays out the live player. Fullscreen and portrait are handled alike on all devices, apart
+     * from the control mode. Landscape without fullscreen differs between tablets and the rest.
+     */
+    private fun layOutLivePlayer(
+        fragment: LiveFragment,
+        playerView: LfvpPopcornVideoPlayerView,
+        fullscreen: Boolean,
+        isLandscape: Boolean
+    ) {
+        val isTablet = fragment.deviceInfoProvider.deviceInfoProvider.isTablet()
+        when {
+            fullscreen -> {
+                playerView.controlMode = ControlMode.NORMAL
+                fragment.movePlayerToFullScreen()
+            }
+            !isLandscape -> {
+                // On tablets the controls are never COMPACT.
+                playerView.controlMode = if (isTablet) ControlMode.NORMAL else ControlMode.COMPACT
+                restoreLiveList(fragment)
+            }
+            isTablet -> {
+                playerView.controlMode = ControlMode.NORMAL
+                setLiveListVisibility(fragment, View.GONE)
+                fragment.movePlayerToFullScreen()
+                fragment.updateToolbarVisibility(true)
+                fragment.updateFullscreen(false)
+            }
+            else -> {
+                playerView.controlMode = ControlMode.NORMAL
+                val videoPlayerView: LfvpVideoPlayerView? = fragment.videoPlayerView
+                if (videoPlayerView != null) {
+                    videoPlayerView.isFullscreen = true
+                }
+                fragment.movePlayerToFullScreen()
+                // The caller applied the fullscreen flag, which is false on this path, so system UI
+                // has to be hidden here.
+                BundleKt.hideSystemUI(fragment.requireActivity(), true)
+            }
+        }
+    }
+
+    /**
+     * Leaves fullscreen, shows the toolbar and the list, and recomputes the aspect ratio from the
+     * view's width. The aspect ratio step is skipped when the fragment has no view.
+     */
+    private fun restoreLiveList(fragment: LiveFragment) {
+        fragment.updateFullscreen(false)
+        fragment.updateToolbarVisibility(true)
+        setLiveListVisibility(fragment, View.VISIBLE)
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            fragment.enforceVideoAspectRatioByWidth(fragmentView)
+        }
+    }
+
+    /** Does nothing when the binding or its list is null. */
+    private fun setLiveListVisibility(fragment: LiveFragment, visibility: Int) {
+        val binding = fragment.binding
+        if (binding != null) {
+            val recyclerView = binding.mLayoutParams as RecyclerView?
+            recyclerView?.visibility = visibility
+        }
+    }
+
+    /** Replaces the toolbar title and keeps the other config fields. */
+    private fun replaceTitle(toolbar: ToolbarScopeImpl, title: Text.StrRes) {
+        toolbar.config = ToolbarScopeImpl.Config.`copy$default`(toolbar.config, title, null, null, null, null, 62)
+    }
 }
